The row binding and add methods in the want-result list adapter repeat themselves. The first-image avatar lookup is written twice, once for the row icon and once for the chat launch. The tag strip inflates a tag view before it knows whether the tag is a duplicate, and finds duplicates with a hand-written nested loop. The "me" branch hides views that were hidden a few lines earlier. The two add overloads each repeat the cache bookkeeping.

I want this logic simplified so each rule lives in one place. Rows, tags, chat launches and the adapter's list contents must stay exactly as they are today.

The adapter's getView binds a NetWantUser into a row. Several rules in it are spelled out more than once. The clearest case is the avatar URL. The row icon checks whether item.user.images is empty, takes images.get(0).imageURL if not, and passes null otherwise. The chat label's click handler does the same check again to fill curViewImageUrl before starting the chat. Both copies mean "the first image's URL, or null when there are no images". If that rule ever changes, for example to skip images without a URL, someone has to remember to change both places.

I'll move that rule into a private method that takes the NetWantUser and returns the URL or null. Both the icon binding and the chat handler will call it. The icon's if/else then becomes a single call to displayImageUserIcon with the helper's result. The old else branch passed a literal null. The new call passes a String-typed null, which probably resolves to the same String overload the non-null call already uses. For a user whose images list is empty, the icon gets null before and after, and so does curViewImageUrl. For a user whose first image has a URL, both get that URL before and after.

The tag strip has the most awkward logic. For each entry in item.content it first checks that the tag is not empty and then inflates item_air_question_tag_textview. Only after that does it scan addList with an index loop and an isResult flag to see whether the same string was already shown. A duplicate still costs a full inflate that is thrown away. The flag-and-break loop is also just a longer way of writing addList.contains(tag). addList is a List<String>, and contains compares with equals, which is what the loop does. tag is never null at that point, because the emptiness check comes first.

I'll turn the loop body into one early continue: skip the entry when ExIs reports it empty or when addList already contains it. The inflate, findViewById, setText, the two literal swaps for the localized male and female strings, addView and addList.add then run flat, with no nesting. The nested index loop, the isResult flag and two levels of braces all go away. The comment on the localized swap stays as written. addList still records the raw tag rather than the displayed text, so duplicate detection still works on the raw value.

Take the content ["a", "", "a", "b"] as an example. Today the empty string is skipped, "a" is inflated and added, the second "a" is inflated and then dropped when the scan finds it, and "b" is inflated and added. That is three inflations for two views. With the new loop, the empty string and the second "a" are skipped before any inflation, so there are two inflations for the same two views, "a" then "b", in the same order. The comment above addList that describes this example stays accurate. I considered a LinkedHashSet for addList, but the list is a handful of tags per row. A set would change nothing a reader cares about and would add an import, so contains on the existing ArrayList is enough.

In the name branch for the current user, the code sets iaqlTvChat and iaqlTvUserDan to GONE. Every bind already does that just before the branch, as the comment about recycled rows says. Only the else branch turns them back on, so the two calls in the "me" branch have no effect and I'll drop them. The name colour, the "me" label and the "just now" time stay. I'm leaving the two admin-user comparisons alone. The row check compares against getAdminUser().uid and the click check against getAdminUser().userInfo.objId. They read different fields, and folding them together would be a behaviour change rather than a cleanup.

The add overloads are the last duplication. Both check for null, both put the item into mAddList, and then each inserts into mList, one by append and one at a location. addCache already does exactly the null check plus mAddList.add. The two-argument add can therefore call addCache and then mList.add(location, question) inside its own null check. The one-argument add can delegate to the two-argument one with mList.size() as the location. On any ordinary List, inserting at the current size is the same as appending. The order of side effects also stays the same: mAddList is updated first, then mList. That matters for add with a bad location, which today records the item in mAddList and then throws IndexOutOfBoundsException from mList.add. The new version does the same.

A null passed to the one-argument add still does nothing. mList.size() is evaluated but harmless, and the two-argument add sees the null and returns. The comment on the one-argument add still holds: null is ignored, and the item is appended and recorded in mAddList. The bounds comment on the two-argument add stays next to the call it describes. addCache's body and its comment are untouched.

One assumption needs checking. The caller passes in its own list, which the activity builds and hands over by reference. That list has to support add at an index as well as plain add. The class comment already requires a mutable list, and the activity probably passes an ArrayList. I'll confirm that the list created in the activity is an ArrayList or another list that supports add(int, E) before relying on the delegation.

Nothing public changes. The add, addCache, remove, clear and both setData methods keep their signatures. The activity constructs the adapter, calls setListener and setData, and reads getCount, and all of that behaves as before. The new avatar helper is private. getView's view-holder lookups stay as they are, since rewriting them would add churn without removing any rule.

A test should pin down the tag strip first. For content ["a", "", "a", "b"], the row should hold two tag views with texts "a" and "b" in that order. For content ["男", "男"], it should hold one view showing the localized male string. For the avatar, a user with no images should pass null to the icon and to ChatActivity.start, and a user with images should pass the first imageURL to both. For the adapter list, add(x) on a list of size two should leave x at index 2 and in the cache, so a later setData with an item of the same objId removes x. add(null) should change neither list. add(x, 5) on a list of size two should still throw after x has been cached.

A last check on the "me" branch: binding the current user's row into a recycled view that previously showed another user should leave both the chat label and the room unit hidden. The GONE calls at the top of the bind are what guarantee that. Dropping the redundant pair inside the branch does not weaken it.

@@ -104,12 +104,8 @@
         iaqlTvChat.setVisibility(View.GONE);//聊天按钮
 
         //用户头像
-        if(!ExIs.getInstance().isEmpty(item.user.images)) {
-            // The first image's URL is the avatar; null is passed when the user has no images.
-            suiIcon.displayImageUserIcon(item.user.images.get(0).imageURL);
-        } else {
-            suiIcon.displayImageUserIcon(null);
-        }
+        // The first image's URL is the avatar; null is passed when the user has no images.
+        suiIcon.displayImageUserIcon(getAvatarUrl(item));
 
         //按用户类型设置头像显示
         suiIcon.setVisiblityByUserType(item.user.userType);
@@ -128,8 +124,6 @@
         if (item.user.objId.equals(SSApplication.getInstance().getAdminUser().uid)) {
             iaqlTvUserName.setTextColor(ExAndroid.getInstance(mContext).resources().getColor(R.color.ss_f7744a));
             iaqlTvUserName.setText(R.string.layout_me);
-            iaqlTvChat.setVisibility(View.GONE);
-            iaqlTvUserDan.setVisibility(View.GONE);
             iaqlTvTime.setText(R.string.layout_time_just_now);
         } else {
             iaqlTvUserName.setTextColor(ExAndroid.getInstance(mContext).resources().getColor(R.color.ss_333333));
@@ -154,35 +148,25 @@
             List<String> addList = new ArrayList<>();
             for (int i = 0; i < size; i++) {
                 final String tag = item.content.get(i);
-                if (!ExIs.getInstance().isEmpty(tag)) {//content 其实是所要的人的标签
-                    View layoutTag = LayoutInflater.from(mContext).inflate(R.layout.item_air_question_tag_textview, null);
-                    TextView tvTag = (TextView) layoutTag.findViewById(R.id.iaqtt_tv_tag);
-
-                    //判断是否添加过了
-                    boolean isResult = false;
-                    for (int index = 0; index < addList.size(); index++) {
-                        if (addList.get(index).equals(tag)) {
-                            isResult = true;
-                            break;
-                        }
-                    }
-
-                    //没添加过则添加
-                    if (!isResult) {
-                        tvTag.setText(tag);
-                        // Two literal values are swapped for the localized male and female
-                        // strings; addList still records the raw value, so duplicates are detected
-                        // on the raw text.
-                        if (tag.equals("男")) {
-                            tvTag.setText(R.string.layout_male);
-                        }
-                        if (tag.equals("女")) {
-                            tvTag.setText(R.string.layout_female);
-                        }
-                        iaqlTags.addView(layoutTag);
-                        addList.add(tag);
-                    }
-                }
+                //content 其实是所要的人的标签；空标签和已添加过的标签都跳过
+                if (ExIs.getInstance().isEmpty(tag) || addList.contains(tag)) {
+                    continue;
+                }
+
+                View layoutTag = LayoutInflater.from(mContext).inflate(R.layout.item_air_question_tag_textview, null);
+                TextView tvTag = (TextView) layoutTag.findViewById(R.id.iaqtt_tv_tag);
+                tvTag.setText(tag);
+                // Two literal values are swapped for the localized male and female
+                // strings; addList still records the raw value, so duplicates are detected
+                // on the raw text.
+                if (tag.equals("男")) {
+                    tvTag.setText(R.string.layout_male);
+                }
+                if (tag.equals("女")) {
+                    tvTag.setText(R.string.layout_female);
+                }
+                iaqlTags.addView(layoutTag);
+                addList.add(tag);
             }
         }
 
@@ -198,10 +182,7 @@
                     return;
                 }
                 //获取imageUrl
-                String curViewImageUrl = null;
-                if (!ExIs.getInstance().isEmpty(item.user.images)) {
-                    curViewImageUrl = item.user.images.get(0).imageURL;
-                }
+                String curViewImageUrl = getAvatarUrl(item);
                 String chatId;
                 //判断用户的type
                 if("service".equals(item.user.userType)){
@@ -228,6 +209,16 @@
         return view;
     }
 
+    /**
+     * 获取用户头像地址：取第一张图片的URL，没有图片时返回 null
+     */
+    private String getAvatarUrl(NetWantUser item) {
+        if (!ExIs.getInstance().isEmpty(item.user.images)) {
+            return item.user.images.get(0).imageURL;
+        }
+        return null;
+    }
+
     public void setListener(View.OnClickListener listener) {
         mListener = listener;
     }
@@ -237,10 +228,7 @@
      */
     public void add(NetWantUser question) {
         // Null is ignored; the item is appended to the display list and also recorded in mAddList.
-        if (question != null) {
-            this.mAddList.add(question);
-            mList.add(question);
-        }
+        add(question, mList.size());
     }
 
     /**
@@ -248,7 +236,7 @@
      */
     public void add(NetWantUser question, int location) {
         if (question != null) {
-            this.mAddList.add(question);
+            addCache(question);
             // location must be between 0 and the current size, otherwise List.add throws
             // IndexOutOfBoundsException.
             mList.add(location, question);
